Links under programmi and podcast crash when the search finds nothing and reports it as an empty result, because only a null result is treated as "no match". Such a link should yield no jump target, exactly as a null result does.

The search and the handling of its result are also written out separately for each kind of link, so the same mistake sits in several places. Please restructure this so that the rule for an unmatched link exists once. Which links are accepted, what each one searches for and every successful jump must stay as they are.

The programmi and podcast branches each do two jobs at once. They decide from the path which media type a link refers to, and they also run the search and turn its result into an `ItemToJump`. The first job differs from link to link, but the second is always the same: ask `searchByUrlUC` for one item of a single media type, then wrap the first item in `jumpOneItem`. There are five written-out calls to `searchByUrlUC`, and the block that checks `resolved` and builds the jump appears three times.

The defect is in that repeated block. It tests `resolved != null` and then calls `resolved.first()`. On an empty collection `first()` throws `NoSuchElementException`, so the null check covers only one of the two ways a search can say that nothing matched. The return type is declared elsewhere, but the call to `first()` suggests a list. Whether `SearchByUrlUCImpl` actually returns an empty list for an unknown URL still has to be checked. The code here should not depend on that answer, because an unmatched link is an ordinary input: pages get renamed and removed while old links to them stay in circulation.

Take a link on an accepted host with the segments `programmi`, `oldshow`, `puntate`, and suppose the search returns an empty list. Today the third segment selects the `"puntate"` branch, the search asks for `MediaType.Audio`, `resolved` is not null, and `resolved.first()` throws out of `invoke`. With the new code the same segments choose `MediaType.Audio`, the same search runs, `firstOrNull()` gives null, and `invoke` returns null. If the search returns one item instead, both versions return an `ItemToJump` whose `jumpOneItem` is that item.

The smallest fix would be to replace `first()` with a safe call in the three blocks. I don't want that, because it leaves three copies of a rule that has already been incomplete in all three. A private helper that takes the URL and a media type would also work, but then every branch still has to remember to call it and return its value. The existing structure offers something simpler: the inner `when` can produce the media type as its value, and one search can follow it. The branches then state only what is specific to their links.

This works because some branches never need a search. `webradio` and `on-air` already return their `ItemToJump` directly, and the `else` branch already returns null. In Kotlin a `return` inside a branch has type `Nothing`, so those branches can stay untouched while the whole `when` is assigned to `mediaType`. The same holds for the elvis `return null` on the first segment, so a link with no segments still leaves before anything is matched.

One podcast case needs care. A link such as `podcast`, `show`, `x` has a third segment but no fourth, and today that branch simply evaluates to null, which the surrounding `return when` passes on. Once the `when` supplies a media type, a bare null there would make `mediaType` nullable and let the link fall through towards the search. It therefore has to become an explicit `return null`. The outcome for this link is the same as today: null, with no search made.

The other podcast depths map directly. With segments `podcast` and `show`, the third segment is null, so the type is `MediaType.Serie`. With `podcast`, `show`, `x`, `y`, it is `MediaType.Audio`. For programmi, `"highlights"` and `"puntate"` make identical calls today, so they can share one branch that gives `MediaType.Audio`, and anything else, including a missing third segment, stays with `MediaType.Program`. The order of the conditions is kept, because the podcast check on the fourth segment only makes sense after the third has been found.

The search keeps its arguments: the unchanged `url`, a list holding exactly one media type, and `limit = 1`. Each link that searched once before still searches once. Exceptions thrown by the search itself, for instance from a failed request, are not caught here today, and I leave that alone. Turning them into null would hide a real failure behind the same answer as an unmatched link.

The class and the signature of `invoke` do not change, so `MainActivity`, which holds a `HandleAppLinksUCImpl`, and the injector that constructs it need no adjustment. A caller notices only that an empty result now gives null instead of an exception, and it already has to accept null because the return type is `ItemToJump?`. The header comment mentions only a null search result, so it has to cover the empty one as well.

A test should pin down the empty result for all three media types, since each goes through its own path today: a programmi link, a two-segment podcast link and a four-segment podcast link, each expecting null. It should also assert that a search with one item still produces that item in `jumpOneItem`, and that a three-segment podcast link returns null without touching the search. The existing assertion that an `on-air` link on an unknown host resolves to null keeps holding, because the host is still matched first.

@@ -2,8 +2,8 @@
  * Turns an app link into an ItemToJump by inspecting its host and path segments. Only the two
  * listed hosts are handled: webradio and on-air links map directly, while programmi and podcast
  * links go through the search-by-URL use case, asking for one item of a media type chosen from the
- * path. Any other host, first segment or null search result gives null. resolve just forwards to
- * invoke.
+ * path. Any other host or first segment gives null, and so does a search whose result is null or
+ * empty. resolve just forwards to invoke.
  */
 package applinks
 
@@ -18,70 +18,36 @@
         when (host) {
             "www.station.example", "www.test.station.example" -> {
                 // A link with no path segments returns null before any segment is matched.
-                when (pathSegments.getOrNull(0) ?: return null) {
+                val mediaType = when (pathSegments.getOrNull(0) ?: return null) {
                     "webradio" -> return ItemToJump(jumpWebRadioId = pathSegments.getOrNull(1))
                     "on-air" -> return ItemToJump(jumpOnAir = true)
                     "programmi" -> {
                         // The third segment picks the media type: programmi/show/puntate or
                         // programmi/show/highlights searches Audio, while programmi/show alone
                         // searches Program.
-                        val resolved = when (pathSegments.getOrNull(2)) {
-                            "highlights" -> searchByUrlUC(
-                                url,
-                                listOf(MediaType.Audio),
-                                limit = 1
-                            )
-                            "puntate" -> searchByUrlUC(
-                                url,
-                                listOf(MediaType.Audio),
-                                limit = 1
-                            )
-                            else -> searchByUrlUC(
-                                url,
-                                listOf(MediaType.Program),
-                                limit = 1
-                            )
+                        when (pathSegments.getOrNull(2)) {
+                            "highlights", "puntate" -> MediaType.Audio
+                            else -> MediaType.Program
                         }
-
-                        // A null search result gives null; otherwise the first returned item
-                        // becomes the jump target.
-                        if (resolved != null) {
-                            return ItemToJump(jumpOneItem = resolved.first())
-                        } else return null
                     }
                     "podcast" -> {
                         // Podcast links branch on depth: podcast/show searches a Serie,
                         // podcast/show/x with no fourth segment gives null, and podcast/show/x/y
                         // searches Audio.
-                        return when {
-                            pathSegments.getOrNull(2) == null -> {
-                                val resolved =
-                                    searchByUrlUC(
-                                        url,
-                                        listOf(MediaType.Serie),
-                                        limit = 1
-                                    )
-
-                                if (resolved != null) {
-                                    ItemToJump(jumpOneItem = resolved.first())
-                                } else null
-                            }
-                            pathSegments.getOrNull(3) == null -> null
-                            else -> {
-                                val resolved = searchByUrlUC(
-                                    url,
-                                    listOf(MediaType.Audio),
-                                    limit = 1
-                                )
-
-                                if (resolved != null) {
-                                    ItemToJump(jumpOneItem = resolved.first())
-                                } else null
-                            }
+                        when {
+                            pathSegments.getOrNull(2) == null -> MediaType.Serie
+                            pathSegments.getOrNull(3) == null -> return null
+                            else -> MediaType.Audio
                         }
                     }
                     else -> return null
                 }
+
+                // Only programmi and podcast links get here. A null or empty search result gives
+                // null; otherwise the first returned item becomes the jump target.
+                val resolved = searchByUrlUC(url, listOf(mediaType), limit = 1)
+                val item = resolved?.firstOrNull() ?: return null
+                return ItemToJump(jumpOneItem = item)
             }
             else -> return null
         }
